An edit tool's items and the scenes it is shown in drift apart. An item added while the tool is already displayed listens to the target but does not appear until the tool is put into the scene again, and an item taken away while displayed stays drawn with no later call on the tool able to clear it. Items should appear and vanish at once in every viewer currently showing the tool. Subclasses should also be able to swap their whole item set in one step, leaving shared items undisturbed. Items without a branch for a viewer are simply passed over.

An edit tool keeps two relationships for its items: each one is registered as a listener on the target, and each one has a branch that hangs under the root of a viewer's scene. The first is maintained continuously, because addItem and removeItem both talk to the target as soon as the item list changes. The second is only touched by addToScene and removeFromScene, which walk the list as it stands at the moment of the call and then forget which viewer they were given.

That forgetting is the cause of the problem. When addItem runs, the tool has no idea whether it is on screen anywhere, so it cannot do anything about the scene. The new item reacts to the target's events while being invisible. A caller can work around this by calling addToScene a second time, since the index check skips branches that are already there, but nothing tells the caller that the list has changed.

Removal is worse, because there is no workaround through the tool. removeItem drops the item from the list and from the target's listeners, and leaves its branch where it is. A later removeFromScene iterates over the remaining items only, so the branch of the dropped one is never looked up again. What remains is a handle that is drawn but no longer follows anything.

Take a tool with one item A, shown in a viewer V. Today, addItem(B) makes the list A, B while the root of V still holds only A's branch. If removeItem(A) follows, the list is B alone and the root still holds A's branch; removeFromScene(V) then asks about B, gets -1 for its index, and leaves A's branch behind. With the new behaviour the root holds both branches after addItem(B), only B's after removeItem(A), and neither after removeFromScene(V).

The smallest piece of state that fixes this is the set of viewers the tool is currently shown in. addToScene records the viewer, removeFromScene forgets it, and the two item methods visit every recorded viewer. I prefer this to having each subclass call the scene methods itself after changing its items, because a subclass would need to know the viewers too, and the removal case cannot be expressed through those methods at all once the item has left the list.

I hold the viewers weakly. Some tools are handed out by forType and live for the whole run, so a strong collection would keep a viewer alive whenever somebody closes it without calling removeFromScene first. A set built over a WeakHashMap does this with the standard library alone, and as a set it also makes repeated addToScene calls for the same viewer harmless. It is not a complete guarantee, since an item probably keeps its branches per viewer and may hold its own references, but the tool itself does not add to the problem.

The order inside the two scene methods matters a little. I record the viewer after all items have been placed, and forget it after all have been taken out. If placing fails halfway, for instance because the viewer has no scene yet, the caller gets the same exception as today and the tool does not later try to push new items into a viewer that never worked. If taking out fails, the viewer stays recorded and the call can be repeated.

The check for an existing child and the actual attach or detach now have to happen from two places each, so I move them into two small private helpers. The attach side keeps its conditions exactly: the branch must not be null and its index under the root must be -1. The detach side currently passes whatever getBranch returns straight to indexOfChild, even null, while the attach side treats null as nothing to show. I give detaching the same rule, since it now also runs for single items that may have no branch for a given viewer.

In removeItem I only touch the scenes when the list really contained the item. Calling it with an item that the tool does not own still unregisters that item from the target, as it does now, but must not pull a branch out of a scene where another tool may have put it. ArrayList.remove already reports whether it found something, so this needs no extra lookup. In addItem the existing contains check plays the same part: an item that is already owned is neither registered nor attached a second time.

Once single changes are live, a subclass that wants different handles for a different target can do it with a series of adds and removes, but it would have to work out the difference itself, or clear everything and rebuild, which detaches and reattaches handles that should have stayed put. I therefore add replaceItems, which takes the wanted collection, removes what is no longer in it and adds what is missing. It goes through removeItem and addItem, so listeners and scenes follow the same rules as for single changes.

As a second example, a shown tool with items A and B is given B and C. A is stale, so it loses its listener and its branch; B is found by the contains check and is not touched; C is registered and attached. The list ends as B, C. With C and B instead, the list still ends as B, C, because kept items hold their place and new ones go to the end. I say so in the comment, since that order is also the order of the list everything else walks. The stale list is a copy, so removing while looping does not disturb the iteration.

Existing callers keep what they have. TranslatePanel adds its TranslateItem through addItem, and as long as no viewer is recorded the new loop does nothing. One limit remains: the helpers ask the viewer for its current scene, so a viewer that changes scenes while showing a tool should have the tool removed first. That is already so today, because removeFromScene looks only under the current root, and I leave it alone.

A test should pin down the sequence from the first example with a small tool subclass and items that return fixed branches, checking indexOfChild after each step. It should repeat it with two viewers, check that an item added after removeFromScene stays out of that scene, and that removing a foreign item leaves its branch alone. For the bulk swap it should verify that a shared item's branch is never detached, and an item returning null should pass through every call without an exception.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -21,19 +25,54 @@
 	
 	private final ArrayList<SceneItem> items = new ArrayList<SceneItem>();
 	
+	// Viewers this tool is currently shown in. Held weakly, because the tools
+	// returned by forType are never released and must not keep a viewer alive.
+	private final Set<Viewer> viewers =
+			Collections.newSetFromMap(new WeakHashMap<Viewer, Boolean>());
+	
 	protected void addItem(SceneItem item)
 	{
 		if (!items.contains(item))
 		{
 			items.add(item);
 			if (target != null) target.addListener(item);
+			for (Viewer viewer : viewers)
+			{
+				attachItem(item, viewer);
+			}
 		}
 	}
 	
 	protected void removeItem(SceneItem item)
 	{
-		items.remove(item);
+		boolean removed = items.remove(item);
 		if (target != null) target.removeListener(item);
+		if (removed)
+		{
+			for (Viewer viewer : viewers)
+			{
+				detachItem(item, viewer);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given items the only items of this tool. Items that are already
+	 * present are left untouched and keep their place, new ones go to the end.
+	 */
+	protected void replaceItems(Collection<? extends SceneItem> newItems)
+	{
+		ArrayList<SceneItem> stale = new ArrayList<SceneItem>(items);
+		stale.removeAll(newItems);
+		
+		for (SceneItem item : stale)
+		{
+			removeItem(item);
+		}
+		for (SceneItem item : newItems)
+		{
+			addItem(item);
+		}
 	}
 	
 	public EventSource getTarget()
@@ -108,30 +147,43 @@
 		return toolsByType.get(mode);
 	}
 	
+	/**
+	 * Shows the items of this tool in the viewer. Until removeFromScene is
+	 * called, items added or removed later appear and vanish there as well.
+	 */
 	public void addToScene(Viewer viewer)
 	{
 		for (SceneItem item : items)
 		{
-			BranchGroup b = item.getBranch(viewer);
-			if (b != null)
-			{
-				if (viewer.getScene().getRoot().indexOfChild(b) == -1)
-				{
-					viewer.getScene().getRoot().addChild(b);
-				}
-			}
+			attachItem(item, viewer);
 		}
+		viewers.add(viewer);
 	}
 	
 	public void removeFromScene(Viewer viewer)
 	{
 		for (SceneItem item : items)
 		{
-			BranchGroup b = item.getBranch(viewer);
-			if (viewer.getScene().getRoot().indexOfChild(b) != -1)
-			{
-				viewer.getScene().getRoot().removeChild(b);
-			}
+			detachItem(item, viewer);
+		}
+		viewers.remove(viewer);
+	}
+	
+	private static void attachItem(SceneItem item, Viewer viewer)
+	{
+		BranchGroup b = item.getBranch(viewer);
+		if (b != null && viewer.getScene().getRoot().indexOfChild(b) == -1)
+		{
+			viewer.getScene().getRoot().addChild(b);
+		}
+	}
+	
+	private static void detachItem(SceneItem item, Viewer viewer)
+	{
+		BranchGroup b = item.getBranch(viewer);
+		if (b != null && viewer.getScene().getRoot().indexOfChild(b) != -1)
+		{
+			viewer.getScene().getRoot().removeChild(b);
 		}
 	}
 
